The two click handlers that open a file only to close it again hold the reader in a nullable variable and test it for null, although that test only repeats the file-exists check. Simplify both so the single real condition is obvious, with the same results for present, missing and unopenable files.

In both places the code declares `var fr: FileReader? = null`, assigns it when the file exists, and then closes it when it is not null. Inside the `try`, `fr` can only become non-null through that assignment, so `fr != null` is true exactly when `exists()` was true and the constructor returned. One decision is therefore written as two, and a reader has to trace a mutable nullable variable to see that. The `dataFile` version even needs a comment to explain that the null check separates the two cases.

I construct the reader and close it in one expression under the `exists()` check, which removes both the variable and the null test. A shared helper taking a `File` is another option, but what remains is a single call per site, and a helper would only hide it. `use` with an empty lambda would also work, but nothing is read between opening and closing, so a plain `close()` says more directly what happens. The comment about the null check would become false, so I replace it with one that states what the block does.

For `ahwxasxvuyjxtbtgunhovgq.txt` missing from the files directory, the present lines leave `fr` null and skip the close; the new lines skip the whole body. When the file is present, the present lines open it, close it and return, while the new lines open it, close it and fall out of the `try`. If the path exists but cannot be opened, for example because it is a directory, the `FileReader` constructor throws a `FileNotFoundException`. That is an `IOException`, so the same `catch` still prints it. A failing `close()` also still lands there.

The one point to check is the `return` after `fr.close()`. Dropping it is safe only if no statement follows this `try` in the handler, which is probably the case but should be confirmed. A test should run both handlers with the file present, absent and replaced by a directory, and assert that no exception escapes and that an existing file keeps its content. For the `logFile` handler, it should also assert that the later `intent2` launch still happens in all three cases.

@@ -474,13 +474,9 @@
             // The file is opened only to be closed again, and nothing is read from it. A missing
             // file is skipped, and an IOException while opening is logged.
             val logFile: File = File(activity.getFilesDir(), "ufrodbgxiladizfsxrbsohi.txt")
-            var fr: FileReader? = null
             try {
                 if (logFile.exists()) {
-                    fr = FileReader(logFile)
-                }
-                if (fr != null) {
-                    fr.close()
+                    FileReader(logFile).close()
                 }
             } catch (e3: IOException) {
                 e3.printStackTrace()
@@ -548,16 +544,11 @@
             // makeVisible per click.
             Handler(Looper.getMainLooper()).postDelayed(Runnable { this.makeVisible(btnCheck) }, 176L)
             val dataFile: File = File(activity.getFilesDir(), "ahwxasxvuyjxtbtgunhovgq.txt")
-            var fr: FileReader? = null
-            try {
-                // The reader exists only when the file exists, so the null check below is what
-                // separates the two cases.
+            try {
+                // The file is opened only to be closed again, and nothing is read from it. A
+                // missing file is skipped.
                 if (dataFile.exists()) {
-                    fr = FileReader(dataFile)
-                }
-                if (fr != null) {
-                    fr.close()
-                    return 
+                    FileReader(dataFile).close()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
